A nested unit of work that succeeds on its own has no way to keep its Redis changes. The thread's list offers only two choices: undo the commands recorded after a snapshot, or discard the whole list. Discarding the list also forgets commands from enclosing work, which can then no longer be rolled back.

What is wanted is a way to keep the effects of the commands recorded after a snapshot and drop them from the list, so a later rollback does not undo them. Everything recorded before the snapshot should stay on the list and remain reversible.

Each factory method executes its command and appends it to a thread-local list. `recorded` copies that list as a snapshot. `rollback(List)` walks the list with `removeIf`. It keeps every command found in the snapshot by identity, and it calls `rollback()` on every other command before removing it. `clear` drops the whole list. That covers a nested scope that fails. It does not cover a nested scope that commits independently, for example a separate transaction inside a larger one. Such a scope has to keep its Redis effects even if the outer scope later fails. With the current API its commands stay on the list, so an outer `rollback()` undoes them. The only other option is `clear()`, which also throws away the outer scope's commands, so they can no longer be undone.

The missing operation is the counterpart of `rollback(List)`. It removes exactly the commands that are not in the snapshot, without calling their `rollback()`. I give it the same shape: a static method taking the snapshot from `recorded`. The aspect can then pick between undoing and keeping at the same point where it calls `rollback(recorded)` today. I considered calling `clear` and re-adding the snapshot. That would rebuild the list by hand, and it would duplicate the knowledge that membership is by identity. Instead I move the identity check into a small private helper that both methods use. Equal field values must not be treated as the same command, because the `@Data` command classes compare by fields. Sharing the helper keeps both methods from drifting on that point. The long comment explaining why identity is used stays in `rollback`, next to its example.

The new method also follows the cleanup rule. When nothing remains in the list, the thread-local is removed through `clear`, just as `rollback(List)` does. If the holder is null, `isNotEmpty` is false and `isEmpty` is true, so it only calls `clear()`, which is harmless. An empty snapshot drops every command without undoing any, which matches what `clear()` does today. A snapshot containing every command leaves the list unchanged. No `rollback()` is ever called, so there is no exception to catch.

Take list [A,B,C] and snapshot [A]. Under the present lines, the only way to keep B and C effective is `clear()`, which leaves an empty holder, so a later outer `rollback()` undoes nothing, not even A. `rollback([A])` undoes B and C instead. Under the new lines, releasing with [A] leaves the list as [A] and Redis untouched. A later `rollback()` then undoes only A, and the now-empty list causes the thread-local to be removed.

A test should increment a counter, take a snapshot, then `hincrement` and `setIfAbsent`, release with the snapshot, and call `rollback()`. It should assert that the counter is back to its old value while the hash field and the absent key keep their new values. It should also check that `recorded()` after the release returns only the first command. Existing calls to `rollback`, `recorded` and `clear` behave exactly as before.

@@ -89,7 +89,7 @@
 				// values, and a new command with the same fields must still be rolled back. With
 				// list [A,B,C] and snapshot [A], B and then C are rolled back and the list becomes
 				// [A].
-				if (recorded.stream().anyMatch(earlier -> earlier == lock)) {
+				if (isRecorded(recorded, lock)) {
 					return false;
 				}
 				try {
@@ -124,4 +124,24 @@
 	public static void clear() {
 		HOLDER.remove();
 	}
+
+	/**
+	 * 保留不在recorded中的命令对redis的影响，且不再参与之后的回滚，recorded中的命令保留
+	 */
+	public static void release(List<TxlockCommand> recorded) {
+		List<TxlockCommand> locks = HOLDER.get();
+		if (CollectionUtils.isNotEmpty(locks)) {
+			// Only forgets the commands; what they did in redis stays as executed.
+			locks.removeIf(lock -> !isRecorded(recorded, lock));
+		}
+		// Once no commands remain, the thread-local is removed entirely.
+		if (CollectionUtils.isEmpty(locks)) {
+			clear();
+		}
+	}
+
+	private static boolean isRecorded(List<TxlockCommand> recorded, TxlockCommand lock) {
+		// Identity, not equals, for the reason given in rollback.
+		return recorded.stream().anyMatch(earlier -> earlier == lock);
+	}
 }
